A page kept alive behind another tab still acts as if it were in front. When the app resumes it restyles the status bar, and its modal loading dialog opens over the page the user is looking at. When it is shown again it learns nothing, so it cannot refresh or stop work.

Pages should be told whenever they come into or leave view, including pages nested in a hidden one. The status bar should be set only on coming into view. The loading dialog should stay down while its page is out of view and appear on return if loading is still going on. First-resume behaviour must stay as it is.

The base fragment equates being resumed with being in front of the user. In onResume it checks isExecuteSetBar, calls StatusBarUtil, and then runs firstResume if isFirstLoad is still true. Nothing there asks whether the fragment is hidden. The fragment manager resumes hidden fragments along with the shown one, because hiding only affects the view and not the lifecycle state. That gap is the cause of everything the task describes.

Take two tabs held by show and hide. Page A is in front and has isExecuteSetBar set to false because it manages the bar itself. Page B is hidden and keeps the default true. When the activity comes back from the background, both get onResume. Today B passes the isExecuteSetBar check and makes the bar transparent for a screen that belongs to A. The reverse also fails: when B is later shown, no onResume happens, so B's own bar setting is not applied at that moment.

The loading dialog has the same flaw with a more visible result. showLoadingDialog checks that the activity exists and is not finishing, then builds the dialog and shows it. A call of showLoadingDialog("") from a page that is out of view puts a modal "加载中..." over whatever page is in front. TradeEntrustListFragment makes exactly that call, and TradeOptionalFragment uses showLoadingView and hideLoadingView, so requests like this are ordinary in the program.

I want one notion of being in view, kept in one place: the page is resumed, and neither it nor any parent fragment is hidden. A private updatePageVisible works that out, compares it with the remembered isPageVisible, and acts only when the two differ. onResume, onPause and onHiddenChanged all feed it. Because it acts on transitions, calling it twice is harmless. That matters since some versions of the fragment library may pass hidden changes down to children themselves.

A smaller fix would be to add an isHidden check around the status bar call and another in showLoadingDialog. It would stop the wrong effects but leave the other half undone: a page that skipped its bar on resume would never set it when shown, and a dropped loading request would never come back. Subclasses would still have to combine onResume, onPause and onHiddenChanged on their own to refresh or stop something. The two hooks, onPageVisible and onPageInvisible, give them that combination ready made, and both are empty by default.

Nested pages need explicit care. A child fragment inside a hidden parent is not hidden itself, so its own isHidden returns false. The loop therefore climbs through getParentFragment, and onHiddenChanged walks down through the child fragment managers to let each nested page recompute. The walk passes through plain fragments too, so a page two levels down is reached. It stops at any fragment that is not added, because asking for the child manager of a detached one throws.

There is one limit I accept. If the outermost hidden fragment is not a BaseFragment, our onHiddenChanged is not there to start the walk, and the children may learn of the change only at their next pause or resume. The climb still gives them the right answer at that point. Hosts in this app probably extend the base, but that should be checked.

Order matters in onResume. The bar is set before firstResume today, and I keep that by calling updatePageVisible first. As a consequence onPageVisible also runs before firstResume on the first resume, while isFirstLoad is still true. That is useful rather than awkward: a page that loads in firstResume can test isFirstLoad in the hook and skip a duplicate refresh. The hook's comment has to say so, because nobody would guess it.

I leave firstResume where it is, even for a page that is resumed while hidden. Moving it to the first time in view is tempting, but QuotationFragment calls super.firstResume(), so subclasses build on this hook, and others may depend on its running at the first resume. The visibility hooks let a page opt in to the later moment without changing anyone's loading sequence.

For the dialog, I separate the request from the window. loadingMessage holds the text while loading is wanted and is null otherwise. On a hidden page, showLoadingDialog("") now stores "加载中..." and, since isPageVisible is false, opens nothing. If the page is shown while loading continues, showPendingLoading opens the dialog with that text. If hideLoadingView arrives first, loadingMessage becomes null and nothing appears. On a page in view the same call opens the dialog immediately, and a later call with "A" only changes its text, as it does today.

The same rule covers requests made while the view is being created, before onResume. Today such a call opens the dialog at once, even for a pager page that is not current. With the new rule it waits until the page resumes. For the current page that is a short delay in the same start-up sequence, and for a neighbouring page it means no dialog until the user goes there. When a page leaves view, its dialog is dismissed but the request is kept, so the dialog returns with the page.

Remembering the request creates one new hazard. The dialog disables cancelling by an outside touch, but the back button still cancels it. If the request survived that, a dialog the user had dismissed would pop up again on the next return to the page. A cancel listener that clears loadingMessage prevents it. A plain dismiss does not trigger the cancel listener, so taking the dialog down when the page leaves view keeps the request intact, which is why leaving view calls a separate dismissLoadingDialog instead of hideLoadingView. Keeping it apart also means an override of hideLoadingView is not suddenly invoked on every pause.

Compatibility rests on a few points. The signatures of showLoadingDialog, hideLoadingView and firstResume do not change, and the finishing check still guards the start of a request. showPendingLoading repeats it because time may pass between request and showing. SettingSuccessFragment calls super.onResume(), so setting isExecuteSetBar to false before that call still works, since the flag is read inside updatePageVisible. Any subclass that overrides onHiddenChanged must call super, which is worth checking. The comments on the class, the flag and the dialog methods must describe the new rule.

A test should pin the transitions. A fragment added hidden and resumed gets firstResume but neither hook, and showing it gives exactly one onPageVisible. Pausing gives one onPageInvisible, and hiding it while paused gives no second one. A child in a hidden parent should follow the parent both ways. For the dialog, the cases are a request while hidden followed by show, a request while hidden followed by hideLoadingView and then show, and a cancel by back followed by hide and show; only the first should end with a dialog on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +29,15 @@
  * Fragment base: onCreateView inflates getLayoutId(), binds it, registers on EventBus and runs
  * initView and loadData. The presenter lives from onCreate to onDestroy. firstResume runs on the
  * first onResume only (pager adapters resume only the current page, so it runs when a page is
- * first shown).
+ * first shown). A page is in view while it is resumed and neither it nor a parent is hidden;
+ * onPageVisible and onPageInvisible report the changes.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
     protected Activity activity;
     /**
      * Subclasses set it false before super.onResume() when they handle the status bar themselves.
+     * Otherwise the bar is set each time the page comes into view.
      */
     protected boolean isExecuteSetBar = true;
     /**
@@ -43,6 +46,12 @@
     public boolean isFirstLoad = true;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Text of the loading dialog while loading is wanted, in view or not; null otherwise.
+     */
+    private String loadingMessage;
+    private boolean isPageResumed = false;
+    private boolean isPageVisible = false;
 
     protected abstract int getLayoutId();
 
@@ -82,9 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isExecuteSetBar) {
-            StatusBarUtil.setTransparentForImageViewInFragment(activity, null);
-        }
+        isPageResumed = true;
+        updatePageVisible();
         if (isFirstLoad) {
             isFirstLoad = false;
             firstResume();
@@ -95,6 +103,59 @@
      * Hook run once, on the first onResume.
      */
     public void firstResume() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+        updateChildPages(this);
+    }
+
+    /**
+     * Nested pages come and go with their parent, though they are not hidden themselves.
+     */
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisible();
+            }
+            updateChildPages(child);
+        }
+    }
+
+    /**
+     * Works out whether the page is in view and acts only when that has changed.
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageResumed;
+        for (Fragment page = this; visible && page != null; page = page.getParentFragment()) {
+            visible = !page.isHidden();
+        }
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            if (isExecuteSetBar) {
+                StatusBarUtil.setTransparentForImageViewInFragment(activity, null);
+            }
+            showPendingLoading();
+            onPageVisible();
+        } else {
+            dismissLoadingDialog();
+            onPageInvisible();
+        }
     }
 
     @Override
@@ -116,6 +177,19 @@
         }
     }
 
+    /**
+     * Hook run each time the page comes into view. On the first onResume it runs before
+     * firstResume, while isFirstLoad is still true.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Hook run each time the page leaves view.
+     */
+    protected void onPageInvisible() {
+    }
+
     public Activity getViewContext() {
         return activity;
     }
@@ -126,17 +200,34 @@
 
     /**
      * Shows a modal progress dialog with msg (a default text when empty); repeated calls only
-     * change the text.
+     * change the text. While the page is out of view the dialog waits until it comes into view.
      */
     public void showLoadingDialog(String msg) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadingMessage = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+        if (isPageVisible) {
+            showPendingLoading();
+        }
+    }
+
+    private void showPendingLoading() {
+        if (loadingMessage == null || activity.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+            // once cancelled by the user it must not come back with the page
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingMessage = null;
+                }
+            });
+        }
+        loadingDialog.setMessage(loadingMessage);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -148,10 +239,15 @@
     }
 
     /**
-     * Safe to call more than once, and when nothing is showing.
+     * Safe to call more than once, and when nothing is showing. Also drops a waiting dialog.
      */
     @Override
     public void hideLoadingView() {
+        loadingMessage = null;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
